The aggregator tests repeat the same setup by hand. Three of them start the SDK and switch on event recording in two identical lines. Two of them build a channel LoginInfo field by field before passing it to the SDK callback. Both rejection tests wait for a failure event and then check that it is the first one recorded. The certification test buries a reflective lookup of the HTTP dispatcher in its body. Each test should instead state only what differs: the uid, token and app id it reports and the event it expects. Every existing check and its order must stay.

The class drives the aggregator from the channel side. Most tests begin by calling `start(true)` and `recordEvents()`, which probably come from the shared test base. They then push a result into `SYSDK.getInstance().getCallBack()` and wait for a listener event to show up in `events`. The rejection test for login, the unreachable-server test and the rejection test for switching all open with that same pair of calls. It adds nothing to any single test. It only makes the three bodies look busier than they are.

The channel login is the larger repetition. Both `loginRejectedByAggregatorFailsAndLogsChannelOut` and `aggregatorUnreachableFailsLoginAndSwitch` create a `LoginInfo`, call `setUid`, `setToken` and `setAppid` in turn, and pass the object to `login(info, CallBack.CODE_SUCCESS)`. That is five lines each. The only difference between the two is the three string values. The switch case is one long line, but it also repeats `new SYUserInfo(...)` and `CallBack.CODE_SUCCESS` in two tests, and only the uid and token change between them.

The two rejection tests also end the same way. Each calls `waitFor("rejection", () -> reached(...))` with its failure event and then asserts that `events.get(0)` equals the event name followed by the bracketed rejection text. Both rest on one argument: the rejection must be the first thing the listener hears, even if a logout follows it. That argument belongs in one place.

I will add a few private helpers to the class and keep every call site and check as it is. `startRecording()` wraps the two start lines. `channelLogin(uid, token, appid)` builds the `LoginInfo` and reports it with `CODE_SUCCESS`. `channelSwitch(uid, token)` does the same for a switch. `awaitRejection(event, expected)` runs `waitFor("rejection", ...)` on `reached(event)` and then makes the `assertEquals` against `events.get(0)`. It keeps the "rejection" description that both tests use today, so a timeout message reads the same as before.

I also considered moving the reflective dispatcher lookup out of the certification test. It is not repeated, but its four lines plus a long comment take up the middle of a test that is really about the dialog, so a `waitForRequests(what)` helper makes that test easier to read. It fetches the private `client` field from `HttpUtils`, takes its `Dispatcher`, and waits until `runningCallsCount()` is zero. The test calls it with "the certification answer", so that description is unchanged. The helper declares `throws Exception`, so the test keeps its own `throws Exception`. `Field`, `HttpUtils`, `Dispatcher` and `OkHttpClient` are still used inside the helper, so the imports stay.

I will not fold `Device.idle()` into `waitForRequests`. The comment after the wait explains that the OkHttp callback only posts to the main handler. Keeping the idle call next to that comment and next to `assertNull(Device.dialog())` makes the two-stage wait visible in the test itself.

I also considered a helper for the server-address override in the unreachable test: put a URL, run a body, restore it in `finally`. Only that one test uses the pattern. Wrapping it in a lambda would hide the try/finally that a reader needs to see, so it stays as it is. The same goes for the name and number typing in the certification dialog, which appears once.

Order matters in several places, and the helpers keep it. `startRecording()` calls `start(true)` before `recordEvents()`, as the tests do now. In the unreachable test it still runs before `ConfigInfo.getInstance().getConfigInfo()` is read, so the SDK starts with the normal address and is then pointed at the dead port. Inside the `try`, `channelLogin("u", "t", "")` still comes before `channelSwitch("u", "t")`. The combined `waitFor("failures", ...)` stays inline because it waits on two events and does not check an index. In `awaitRejection` the wait still comes before the index check, so `events.get(0)` is never read before anything has arrived.

Take the login rejection as an example. Today the test builds a `LoginInfo` with uid "nobody", token "forged" and app id "1001", reports it, waits for `onLoginFailed`, and expects `events.get(0)` to be "onLoginFailed[登录校验失败]". After the change, `channelLogin("nobody", "forged", "1001")` builds the same object with the same setters and sends it with the same code. `awaitRejection("onLoginFailed", "onLoginFailed[登录校验失败]")` then waits on the same condition and compares the same string at the same index. The follow-up `assertTrue(reached("onLogoutSuccess"))` stays where it is. The comment about index 0 still sits directly above the call that makes that check.

The switch rejection works the same way. Today it reports `new SYUserInfo("nobody", "forged")` and expects "onSwitchAccountFailed[登录校验失败]" first. After the change, `channelSwitch("nobody", "forged")` reports that same user object and `awaitRejection` checks that same string at index 0. Nothing about what goes into the callback or what is asserted changes.

`channelLogin`, `channelSwitch` and `waitForRequests` touch no instance state, so they can be static. `startRecording` and `awaitRejection` use `start`, `recordEvents`, `reached` and `events`, which probably live on the base instance, so those two stay instance methods. The lambda in `waitForRequests` captures the local `calls`, which is effectively final, as it is today.

No assertion is dropped or weakened. Every expected string, index and `contains` check stays, and the first test, which only uses `login()` and the adapter, stays as it is. The class comment still describes what the tests do. The comment about the client being private moves onto the helper, and the test keeps a short line saying why it waits. The helpers make new tests easy to add, for example a rejected switch right after a good login. I add no such test here, to keep this change to a pure restructuring.

@@ -41,6 +41,12 @@
 
 public class AggregatorTest extends SdkTestBase {
 
+    /** Starts the SDK and records every listener event into events. */
+    private void startRecording() {
+        start(true);
+        recordEvents();
+    }
+
     /**
      * After a login, switching accounts through the adapter must log out, leave the page URL
      * empty, clear both the aggregator token and the stored session id, and start LoginActivity.
@@ -60,38 +66,27 @@
 
     @Test
     public void loginRejectedByAggregatorFailsAndLogsChannelOut() {
-        start(true);
-        recordEvents();
-        LoginInfo info = new LoginInfo();
-        info.setUid("nobody");
-        info.setToken("forged");
-        info.setAppid("1001");
+        startRecording();
         // The channel reports success, but with a uid and token the server rejects, so the
         // aggregator must turn the result into a failure.
-        SYSDK.getInstance().getCallBack().login(info, CallBack.CODE_SUCCESS);
-        waitFor("rejection", () -> reached("onLoginFailed"));
+        channelLogin("nobody", "forged", "1001");
         // Index 0 must be the rejection, ahead of the channel logout that the rejection also
         // triggers.
-        assertEquals("onLoginFailed[登录校验失败]", events.get(0));
+        awaitRejection("onLoginFailed", "onLoginFailed[登录校验失败]");
         assertTrue(reached("onLogoutSuccess"));
     }
 
     @Test
     public void aggregatorUnreachableFailsLoginAndSwitch() {
-        start(true);
-        recordEvents();
+        startRecording();
         // Points the server address at port 1 on localhost so that connections fail. Writing into
         // the returned map works because getConfigInfo hands out its own map.
         Map<String, Object> config = ConfigInfo.getInstance().getConfigInfo();
         // put returns the previous address, which is kept for restoring.
         Object url = config.put("SY_SERVER_URL", "http://localhost:1/");
         try {
-            LoginInfo info = new LoginInfo();
-            info.setUid("u");
-            info.setToken("t");
-            info.setAppid("");
-            SYSDK.getInstance().getCallBack().login(info, CallBack.CODE_SUCCESS);
-            SYSDK.getInstance().getCallBack().switchAccount(new SYUserInfo("u", "t"), CallBack.CODE_SUCCESS);
+            channelLogin("u", "t", "");
+            channelSwitch("u", "t");
             waitFor("failures", () -> reached("onLoginFailed") && reached("onSwitchAccountFailed"));
         } finally {
             config.put("SY_SERVER_URL", url);
@@ -104,11 +99,9 @@
 
     @Test
     public void switchRejectedByAggregatorFails() {
-        start(true);
-        recordEvents();
-        SYSDK.getInstance().getCallBack().switchAccount(new SYUserInfo("nobody", "forged"), CallBack.CODE_SUCCESS);
-        waitFor("rejection", () -> reached("onSwitchAccountFailed"));
-        assertEquals("onSwitchAccountFailed[登录校验失败]", events.get(0));
+        startRecording();
+        channelSwitch("nobody", "forged");
+        awaitRejection("onSwitchAccountFailed", "onSwitchAccountFailed[登录校验失败]");
     }
 
     @Test
@@ -127,16 +120,45 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
 
         SYCertification.getInstance().startCertification(game, UserInfoManage.getInstance().getToken(), false);
-        // The client is private, so reflection fetches the shared OkHttpClient. The test can then
-        // wait until its dispatcher has no running calls, meaning the fresh query has been
-        // answered.
-        Field client = HttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor("the certification answer", () -> calls.runningCallsCount() == 0);
+        // Once no call is running, the fresh query has been answered.
+        waitForRequests("the certification answer");
         // The OkHttp callback only posts the result to the main handler, so that posted work has
         // to run before the dialog check means anything.
         Device.idle();
         assertNull(Device.dialog());
     }
+
+    /** Reports a successful channel login carrying the given uid, token and app id. */
+    private static void channelLogin(String uid, String token, String appid) {
+        LoginInfo info = new LoginInfo();
+        info.setUid(uid);
+        info.setToken(token);
+        info.setAppid(appid);
+        SYSDK.getInstance().getCallBack().login(info, CallBack.CODE_SUCCESS);
+    }
+
+    /** Reports a successful channel account switch to the given uid and token. */
+    private static void channelSwitch(String uid, String token) {
+        SYSDK.getInstance().getCallBack().switchAccount(new SYUserInfo(uid, token), CallBack.CODE_SUCCESS);
+    }
+
+    /**
+     * Waits until the given failure event has been recorded, then checks that the first recorded
+     * event is the expected rejection, ahead of anything the rejection triggers.
+     */
+    private void awaitRejection(String event, String expected) {
+        waitFor("rejection", () -> reached(event));
+        assertEquals(expected, events.get(0));
+    }
+
+    /**
+     * Waits until the shared OkHttpClient has no running calls. The client is private, so
+     * reflection fetches it from HttpUtils.
+     */
+    private static void waitForRequests(String what) throws Exception {
+        Field client = HttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        waitFor(what, () -> calls.runningCallsCount() == 0);
+    }
 }
